Changing a class's timing always means picking both a start and an end time, even when only one of them moves. The two fields say nothing of the present schedule until something is picked, and the save button stays grey until both are set. It also accepts an end time at or before the start. Please have both fields begin with the class's scheduled times, so a teacher can extend or shorten a class with a single pick. Save should open once at least one time has been picked and the end is later than the start; an end that is not later should show in red.

The save button depends on two strings, newStartTime and newEndTime, and nothing else. Both stay null until the user picks them, and updateSaveButtonState disables save while either is null or empty. So the screen treats every change as a full replacement of the schedule, although the class record it has just loaded already carries a start and an end.

That hurts most in the commonest small change, running a little longer. Take a class scheduled from 10:00 to 10:50 that should now end at 11:15. Under the present lines, picking the end leaves newStartTime null and newEndTime at 11:15, so save stays grey. The user has to open the other picker and enter 10:00 by hand, a value the app already knows, with a fresh chance of getting it wrong.

The second weakness is in the same condition: it asks only whether the strings exist. A start of 14:00 with an end of 10:50 passes it. The code that handles the reply joins scheduleDate to both times, so that pair would describe a class ending before it begins on the same day. Once fields are prefilled this matters more, because moving just the start past the old end becomes an easy slip.

I want the two strings to begin as the scheduled times. initData already formats the scheduled start into scheduleDate inside a try block, which is the natural place to read the two clock times as well. From then on the strings mean what the fields hold rather than what the user has picked, and the comments that speak of picked times need to follow that meaning.

The prefilled value may also go to the server untouched, so its shape has to match a picked one. I format the stored time with TIME_24H, take its hour and minute, and pass those through getFormattedTimeClock24h, the same call onTimePicked uses. That way I do not depend on TIME_24H having exactly the same layout; I only need hour and minute to come first, separated by a colon, which the picker code also relies on.

With both strings filled from the start, presence can no longer be the gate, or save would be live on an untouched screen. A timePicked flag records that the user has chosen something. I considered comparing against the scheduled times and enabling save only on a difference, but someone may deliberately pick the same time again in order to send the present timing to all classes. Today that is possible, and a flag keeps it possible.

The order check compares minutes of the day, not strings. For the longer class, the start is 600 and the end 675, so isEndAfterStart holds, and the one pick has set timePicked; save opens. For the start moved to 14:00, the values are 840 and 650, so save stays grey until the end is picked too, say at 14:50, which is 890. Equal times fail as well, since a class of no length makes no sense.

A grey button with no explanation would be puzzling, so the end field turns red when it is not later than the start. Red already marks an hour outside 8 to 20 here, and the colour is available without a new text. A message would be clearer, but it would need a string resource for what is a small hint next to two visible times. I would rather reuse the signal that users of this screen already meet.

Because picking a start can now change the colour of the end, colouring cannot stay inside the branch for the field just picked. I pull it into updateTimeColors, which judges both fields each time. The old hour rule stays as it is: with the order right, 20:45 is grey and 21:00 is red. It also removes the two identical colour blocks that sit in the two branches of onTimePicked.

The text of a field likewise needs to be set from two places, at opening and after a pick, so the 12-hour rendering becomes showTime, which takes a 24-hour string. The AM and PM split and the use of 12 for hours 0 and 12 are carried over. A scheduled 13:05 is therefore drawn just as a picked 13:05 is today, with 1, 5 and PM handed to the same resource.

I also thought about moving the end along with the start to keep the class length. It is tempting for a plain shift, but it changes a field the user has not touched and raises questions when the end would pass midnight. Leaving the end alone and flagging it is more predictable, and costs no more picks than the screen asks for now.

If a stored time cannot be read, the try block catches the failure and that string stays null. Its field is then left as the layout draws it, the picker falls back to the current time, and isEndAfterStart is false until the user supplies the value. I read scheduleDate first, so a trouble with the clock times does not cost the date that applyEditResponse needs.

A class that runs past midnight deserves a word. Stored as 23:00 to 00:30, it opens with a red end and cannot be saved with those hours. That is stricter than before, but both times are joined to one date, so such a pair could not be written back correctly for a single class anyway. Supporting overnight classes would need a second date and is a separate matter.

The screen's tests start it through Robolectric with a full setup, so the new behaviour can be pinned there, provided the stored fixture has a readable schedule. I would check that both fields show the scheduled times and that save is disabled on opening; that picking only a later end enables it; that an end equal to or before the start keeps it disabled and red; and that correcting either field clears the red. A pick at 21:00 in the right order should be red yet still allow saving, because the hour rule is only a warning.

@@ -72,18 +72,38 @@
     private LinearLayout startTimeLayout, endTimeLayout;
     private String formattedTime;
     /**
-     * newStartTime and newEndTime hold the picked times as 24-hour clock strings and stay null
-     * until the user picks them. scheduleDate is the class's scheduled start date in server
+     * newStartTime and newEndTime hold the times of the two fields as 24-hour clock strings. They
+     * begin as the class's scheduled times, and one is null only while its scheduled time could
+     * not be read and none has been picked. scheduleDate is the class's scheduled start date in server
      * format; applyEditResponse later joins it with those times to rebuild full date-times.
      */
     private String newStartTime, newEndTime, scheduleDate;
-
-    /**
-     * Save is enabled only when both a start time and an end time have been picked. Both are null
-     * when the screen starts, so save begins disabled.
+    private boolean timePicked;
+
+    private int getMinuteOfDay(String clock24h) {
+        String[] time = clock24h.split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * Gives a stored time in the same 24-hour form as a picked one, since either may be sent.
+     */
+    private String getScheduledClock24h(String storedTime) {
+        int minuteOfDay = getMinuteOfDay(DateTimeExt.getFormattedDate(storedTime, AcadlyDateTimeFormat.TIME_24H, Locale.US));
+        return DateTimeExt.getFormattedTimeClock24h(minuteOfDay / 60, minuteOfDay % 60, Locale.US);
+    }
+
+    private boolean isEndAfterStart() {
+        return newStartTime != null && newEndTime != null
+                && getMinuteOfDay(newEndTime) > getMinuteOfDay(newStartTime);
+    }
+
+    /**
+     * Save is enabled only when the user has picked at least one time and the end is later than
+     * the start. Nothing is picked when the screen starts, so save begins disabled.
      */
     private void updateSaveButtonState() {
-        if (newStartTime == null || newStartTime.equals("") || newEndTime == null || newEndTime.equals("")) {
+        if (!timePicked || !isEndAfterStart()) {
             saveButton.setImageResource(R.mipmap.done_grey);
             saveButton.setEnabled(false);
         } else {
@@ -110,10 +130,13 @@
         courseId = CurrentStateUtil.getCurrentCourseId();
         userData = CurrentStateUtil.getCurrentUserMainData();
         liveActivity = realm.where(CourseLiveActivityDataRealm.class).equalTo("_id", classId).findFirst();
-        // If this fails, scheduleDate stays null. The joined string that applyEditResponse later
-        // parses then fails too, and the screen stays open without a result.
+        // If the date fails, scheduleDate stays null. The joined string that applyEditResponse
+        // later parses then fails too, and the screen stays open without a result. A time that
+        // fails stays null, and the user has to pick it.
         try {
             scheduleDate = DateTimeExt.getFormattedDate(liveActivity.realmGet$details().realmGet$scheStartTime(), AcadlyDateTimeFormat.DATE_SERVER, Locale.US);
+            newStartTime = getScheduledClock24h(liveActivity.realmGet$details().realmGet$scheStartTime());
+            newEndTime = getScheduledClock24h(liveActivity.realmGet$details().realmGet$scheEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,18 +171,24 @@
                 DateTimeExt.getFormattedDate(liveActivity.realmGet$details().realmGet$scheEndTime(), AcadlyDateTimeFormat.TIME_12H);
         changeForAllInfoView.setText(getString(R.string.class_timing_change_change_for_all_info, dayTime));
 
-    }
-
-    /**
-     * Runs when the picker's OK button is pressed. It shows the time on a 12-hour clock in the
-     * field and stores it as a 24-hour string for the field named by key. The field turns red when
-     * the hour falls outside 8 to 20. For example, 20:45 stays grey, while 21:00 and 07:30 turn
-     * red, because only the hour is tested.
-     */
-    private void onTimePicked(MaterialTimePicker picker, TextView textView, String key, View v) {
-
-        int hour = picker.getHour();
-        int minute = picker.getMinute();
+        // Both fields begin with the scheduled times, so a single pick is enough for a change.
+        if (newStartTime != null) {
+            showTime(lectureStartTimeView, newStartTime);
+        }
+        if (newEndTime != null) {
+            showTime(lectureEndTimeView, newEndTime);
+        }
+        updateTimeColors();
+
+    }
+
+    /**
+     * Shows a 24-hour string, scheduled or picked, on a 12-hour clock in the given field.
+     */
+    private void showTime(TextView textView, String clock24h) {
+
+        int hour = getMinuteOfDay(clock24h) / 60;
+        int minute = getMinuteOfDay(clock24h) % 60;
         String ampm;
         // The picker reports hour 0–23. Hours 0–11 are shown as AM and 12–23 as PM, with the hour
         // printed on a 12-hour clock, so 0 and 12 are shown as 12.
@@ -172,34 +201,53 @@
         }
         // For example, hour 13 and minute 5 give 1, 5 and PM.
         textView.setText(getString(R.string.time_format_input_field, hour % 12 == 0 ? 12 : hour % 12, minute, ampm));
-
+    }
+
+    private boolean isUsualHour(String clock24h) {
+        int hour = getMinuteOfDay(clock24h) / 60;
+        return hour >= 8 && hour <= 20;
+    }
+
+    /**
+     * A field turns red when its hour falls outside 8 to 20. For example, 20:45 stays grey, while
+     * 21:00 and 07:30 turn red, because only the hour is tested. The end field also turns red when
+     * it is not later than the start, so both fields are judged again after every pick.
+     */
+    private void updateTimeColors() {
+        if (newStartTime != null) {
+            int color = isUsualHour(newStartTime) ? R.color.gray_800 : R.color.danger_500;
+            lectureStartTimeView.setTextColor(ContextCompat.getColor(context, color));
+        }
+        if (newEndTime != null) {
+            boolean inOrder = newStartTime == null || isEndAfterStart();
+            int color = inOrder && isUsualHour(newEndTime) ? R.color.gray_800 : R.color.danger_500;
+            lectureEndTimeView.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
+     * Runs when the picker's OK button is pressed. It stores the time as a 24-hour string for the
+     * field named by key and shows it in that field.
+     */
+    private void onTimePicked(MaterialTimePicker picker, TextView textView, String key, View v) {
         // showTimePicker later splits this 24-hour string on the colon to reopen the picker at the
         // same time, and the string is also what goes into the request.
-        formattedTime = DateTimeExt.getFormattedTimeClock24h(hour, minute, Locale.US);
+        formattedTime = DateTimeExt.getFormattedTimeClock24h(picker.getHour(), picker.getMinute(), Locale.US);
 
         if (key.equals(startTimeKey)) {
             newStartTime = formattedTime;
-
-            if (hour >= 8 && hour <= 20) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray_800));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.danger_500));
-            }
         } else {
             newEndTime = formattedTime;
-
-            if (hour >= 8 && hour <= 20) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray_800));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.danger_500));
-            }
-        }
+        }
+        timePicked = true;
+        showTime(textView, formattedTime);
+        updateTimeColors();
         updateSaveButtonState();
     }
 
     /**
-     * Opens the picker at the field's last picked time, or at the current time when nothing has
-     * been picked yet. The string is split on the colon, and its first two parts are parsed as
+     * Opens the picker at the time the field holds, scheduled or picked, or at the current time
+     * when it holds none. The string is split on the colon, and its first two parts are parsed as
      * hour and minute. The picker shows a 12-hour face, but its hour value stays in the 0–23 range
      * that onTimePicked expects.
      */
@@ -234,7 +282,7 @@
             setResult(150);
             finish();
         } else {
-            // Joins the stored date with each picked time so the pattern below can parse them.
+            // Joins the stored date with each field's time so the pattern below can parse them.
             // SimpleDateFormat reads them in the device's default time zone.
             String dateTimeStart = scheduleDate + "T" + newStartTime;
             String dateTimeEnd = scheduleDate + "T" + newEndTime;
@@ -276,7 +324,7 @@
     }
 
     /**
-     * Sends the edit with the picked times and the two switch states, each switch sent as the flag
+     * Sends the edit with both fields' times and the two switch states, each switch sent as the flag
      * "1" or "0".
      */
     private void requestTimingEdit() {
